A comment that is half typed in the pen-icon input box disappears when the screen is recreated, for example on rotation. The new box comes up empty with the pen showing, although the layout gives the box its own id. Unsent text should survive recreation, with the cursor or selection where it was, and two boxes on one screen must not mix up their drafts. A registered listener should hear about text that comes back just as it does for text set in code, but hear nothing if the text is already the same. Restoring focus is not asked for.

The wrapper creates its inner field itself with new EditText(context), so that field starts life without an id. Android stores view state in a map keyed by view id, and a view without one is skipped both when state is saved and when it is restored. So the one view that holds the draft is also the one view the platform passes over.

The wrapper itself can have an id. ArticleDetailsActivity binds it as R.id.send and uses it as the comment box, so the platform does ask the wrapper for its state. It just gets the plain LinearLayout state, which knows nothing about the text inside. The need is therefore to have the wrapper answer for its field.

The shortest alternative is to give the inner field a fixed id and let it save itself. That works for a single box but fails as soon as a layout holds two, because both inner fields would write to the same key and the later one would win, so both boxes would come back with the same draft. An id generated at run time avoids the clash, but nothing guarantees the same value after recreation. Storing the draft under the wrapper's own id has neither problem, since that id comes from the layout and is normally distinct for each box.

So I override onSaveInstanceState and onRestoreInstanceState on the wrapper and carry the data in a small SavedState built on BaseSavedState. It holds the text and the two selection positions, and it keeps the LinearLayout state as its super state, so the parent class still receives what it produced. If a state of some other type arrives, I hand it straight to the parent class, which is what happens with it today.

Take a user who has typed 补充一点 with the cursor at the end when the device turns. Under the present lines nothing of this is kept: the new field is empty and the pen icon is back. With the change the saved state holds that text with start 4 and end 4. On restore the text differs from the empty field, so setText puts it back, and the selection is then placed at 4. The user can go on typing after the last character.

The selection is worth the two extra integers. Setting text on an EditText leaves the cursor at the start, so a box that restored only the text would put the next typed character in front of the draft. I apply the positions only when both are zero or more, because the platform reports -1 when there is no selection.

Going through setText for the restore is deliberate. The wrapper is the field's text watcher, and each edit refreshes the icon before it is passed on, so the pen hides again without any extra call. The listener also receives its usual pair of callbacks. That is useful to a screen that derives something from the text, such as whether sending is allowed, since it would otherwise hold a stale idea of the box. Restoring normally runs after onCreate, so a listener set there is already in place; what ArticleDetailsActivity does in its callbacks still has to be checked, but it must already cope with text set in code, because it calls sendText.setText("") itself.

The callbacks should not fire for nothing, though. If the box was empty when saved and is empty now, the saved text equals the current one, so setText is skipped and the listener stays quiet; only the selection is set, to 0 and 0. If a screen prefills the box while it is being created and the saved text is different, the saved text wins, which matches how an ordinary EditText with an id behaves.

A listener may also react to the restored text by changing it. Suppose abc is saved with the cursor at 3 and the listener cuts the field to ab during the callback. Calling setSelection with 3 on a text of length 2 would throw. I therefore read the length after setText has returned and limit both positions to it, which gives 2 here.

Focus stays out of this. Requesting it during restore would send onFocusChange to the listener on every recreation and could bring up the keyboard, which is more than keeping a draft calls for. SavedState is public with a public CREATOR because the platform looks the creator up by reflection when it reads the state back from a parcel, for instance after the process has been killed. The order of reads in the parcel constructor has to match the order of writes.

A test should save the hierarchy state of a box with an id, restore it into a fresh one and check the text and both selection positions. It should repeat this with two boxes holding different drafts, and with a listener that counts calls, expecting one onAfterChange for a real draft and none for an empty box. One case should pass SavedState through a Parcel, because a plain rotation may keep the object in memory and never exercise the reading side. A listener that shortens the text covers the limit on the positions.

@@ -2,12 +2,15 @@
  * A LinearLayout wrapping one EditText that it creates itself and gives the hint from the layout
  * attributes. The wrapper registers itself as the field's text watcher and focus listener, so each
  * edit or focus change first refreshes the left pen icon and is then passed on to the optional
- * onTextChangeListener.
+ * onTextChangeListener. The wrapper also saves and restores the field's text and selection, because
+ * the field has no id of its own and Android keeps no state for views without one.
  */
 package com.mitavio.xinglinmedia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 /**
  * 左侧带笔形图标的输入框：获得焦点或已有内容时图标隐去；文字变化和焦点变化交给 onTextChangeListener。
  * 提示文字取自布局里的 android:hint。
+ * 布局里设置了 android:id 时，界面重建后会恢复未发送的文字和光标位置。
  */
 public class DrawableEditText extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
 
@@ -26,6 +30,8 @@
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Left without an id on purpose: a fixed one would make two of these boxes on the same
+        // screen share one saved state. The wrapper saves the text under its own id instead.
         editText = new EditText(context);
         // Color 0 is transparent and replaces the EditText's default background.
         editText.setBackgroundColor(0);
@@ -63,6 +69,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Fires the listener callbacks like any text set in code, but not when nothing changes.
+        if (!saved.text.equals(getText())) {
+            setText(saved.text);
+        }
+        // The listener may have shortened the text, so the positions are limited to its length.
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (listener != null) {
             // Receives the text as it was before the edit.
@@ -91,6 +125,45 @@
         }
     }
 
+    /** The field's text and selection, kept next to the state of the LinearLayout itself. */
+    public static class SavedState extends BaseSavedState {
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onTextChangeListener {
         void onStartChange(String text);
 
